The consent flow's fragment factory can only create its own screens. Any other fragment gets the stock no-argument instantiation, so a host cannot mix in fragments with constructor dependencies. Let a host say how unlisted fragments are created, with existing callers unaffected.

The factory takes a context, a ConsentManager and an EventConsumer, matches the requested class name, and sends everything else to super.instantiate. That last branch uses the stock FragmentFactory behaviour, which needs a public no-argument constructor. A fragment manager holds only one factory at a time, and ConsentActivity assigns this one to its supportFragmentManager, so a host that wants one more fragment with injected dependencies has nowhere to plug it in.

I want the unlisted case to go to a factory the host can pass in. Making the class open and letting hosts override instantiate would also work, but then each host has to remember to call through for the consent screens, and an override could shadow them by mistake. A map from class name to constructor lambda would repeat what FragmentFactory already expresses. So I take a FragmentFactory as a last constructor parameter, defaulting to a plain FragmentFactory(). That avoids a nullable value and a second path in the else branch, and existing three-argument construction still compiles.

Take a hypothetical HelpFragment whose only constructor takes a repository. Today its name reaches super.instantiate, which throws Fragment.InstantiationException because there is no empty constructor. With a host factory that knows HelpFragment, the same call returns the instance that factory builds. For a hypothetical AboutFragment with an empty constructor and no factory supplied, both versions return a new AboutFragment, since the default object runs the same stock code as super did. The host's factory sits in the else branch only, so it is never asked about a consent screen and cannot replace one.

An exception from the supplied factory passes straight through, which suits a host debugging its own fragments. The header comment promises default instantiation for every unlisted name, so it has to be reworded. A test should pin down three things: an unlisted name reaches the supplied factory with the same class loader and name, a listed name never does, and omitting the argument still creates a fragment with an empty constructor.

@@ -3,8 +3,8 @@
  * ConsentManager, so they can be recreated by class name. Every navigator wraps the same
  * consent.consentRouter, and each view model factory gets consent.controller as its consent
  * manager. Some fragments take a ready ViewModel factory; others take a lambda that the fragment
- * calls with an owner to build the factory. Any class name not listed falls back to
- * FragmentFactory's default instantiation.
+ * calls with an owner to build the factory. Any class name not listed is handed to the fallback
+ * factory, which is FragmentFactory's default instantiation unless the host supplies its own.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -38,7 +38,13 @@
 class ConsentFragmentFactory(
     private val context: Context,
     private val consent: ConsentManager,
-    private val analytics: EventConsumer
+    private val analytics: EventConsumer,
+    /**
+     * Creates every fragment that is not one of the consent screens. A fragment manager holds a
+     * single factory, so a host that shows further fragments with constructor dependencies passes
+     * the factory for them here. It is never asked for a consent screen.
+     */
+    private val fallback: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
 
     /**
@@ -129,7 +135,9 @@
                     )
                 }
             }
-            else -> super.instantiate(classLoader, className)
+            // Not a consent screen: the host's factory decides, and whatever it throws is passed on
+            // unchanged.
+            else -> fallback.instantiate(classLoader, className)
         }
     }
 }
